On the citation creation page, finishing the confirmation password from the keyboard does nothing. The user has to close the keyboard and tap the create button to go on. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should act exactly like tapping create. That means the same length and match checks, the same toasts and the same confirmation dialog.

Right now the only way to start citation creation is the create button. `initViews` sets `this` as the click listener on the delete button, the back button and `createButton`. The two `EditText` fields get nothing beyond the lookup. So when the user finishes typing the confirmation and presses the keyboard's action key, the page never reacts. Whatever the layout configures for that field, at best the keyboard closes, and the user still has to find and tap the button. On a page that exists only to take two passwords, submitting from the last field is the expected behaviour.

I want the keyboard path to be identical to the button path, not a second copy of it. The validation in `onClick` is fairly involved. It checks for an empty password, a length from 6 to 20, and whether the two inputs match, and only then does it build the `CitationConfirmDialog` whose `init` calls `citationPresenter.createCitation`. I could pull all of that into a separate method and call it from both places, but that moves a lot of code for no gain. The simpler route is an editor action listener on `confirmInput` that calls `createButton.performClick()`. That goes through the existing `onClick` with the button's own id, so the checks, toasts and dialog cannot drift apart. `citationPresenter` is only used inside the dialog callback, so wiring the listener before the presenter is created at the end of `initViews` is harmless.

The listener has to cover two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener fires for both the down and the up event. I act only on `ACTION_DOWN` so one press gives one click, and I return true for both so the field does not also insert or forward the Enter. Any other action returns false and keeps the default behaviour. To make sure the soft keyboard actually shows Done instead of some other action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmInput`. The layout probably does not set this already, and forcing it here is harmless either way. The first password field stays as it is, so its action key still moves focus as before.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the listener interface. All are platform classes the file already depends on indirectly. Nothing public changes. `newInstance`, `attachTo` and the view callbacks keep their signatures, so `push(CitationCreateFragment.newInstance(host))` from the login page works unchanged.

For example, with "abc123" in both fields, pressing Done today shows nothing. With the new listener it shows the confirmation dialog, just as a tap would. With "abc12" in the password field, Done now shows the `ky_input_correct_password_` toast and stops there, because the length check fails first. A test should type matching and mismatching values, send `IME_ACTION_DONE` to the confirmation field, and expect the same outcome as clicking the button. It should also check that one hardware Enter press opens only one dialog.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.commom_ky.base.BaseActivityPresenter;
 import com.app.commom_ky.dialog.DialogHost;
@@ -110,6 +113,26 @@
         backButton.setOnClickListener(this);
         createButton = rootView.findViewById(ResourceUtils.getIdResId("btn_citation_create"));
         createButton.setOnClickListener(this);
+        // Finishing the confirmation field from the keyboard behaves exactly like tapping the
+        // create button, so the same checks, toasts and confirmation dialog apply.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createButton.performClick();
+                    return true;
+                }
+                // A hardware Enter reports both down and up; only the down press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The presenter is created last. The create callback depends on it, and it exists once
         // attachTo has run.
         citationPresenter = new LoginPresenter(this);
